When the web login fails, the calling application only receives RESULT_LOGIN_ERROR. It cannot tell a refusal by the SSO server from a redirect without an auth code or a failed code exchange, although EXTRA_ERROR is public. If the login page itself cannot be loaded, for instance without network, nothing is reported and the user is left on a dead page.

Every failed login should return RESULT_LOGIN_ERROR with a reason under EXTRA_ERROR, including a page that fails to load. Result codes, the success result and the extra's key must stay as they are, so existing callers keep working.

The login screen reports its outcome only through the activity result. On success exit passes RESULT_LOGIN_OK, which is 20, and on failure it passes RESULT_LOGIN_ERROR, which is 21. Both go through the one-argument setResult, so no data intent ever travels with them. The SDK starts this activity with startActivityForResult, so the application's result handler is the natural reader of any explanation, and today it gets none.

There are two gaps. The first is lost information. The redirect branch knows whether errorResponse holds something or whether the auth code is just absent, but a single condition joins both cases and the distinction disappears into one bare code. In onApiError the ApiException is at hand and is dropped the same way. EXTRA_ERROR is public and looks like the key for such a reason, yet none of these exits fills it.

The second gap is silence. The web client reacts to onPageFinished by dismissing the loading dialog, and to navigation by looking for the redirect, but it has no reaction to a page that cannot be loaded. When the host lookup fails, the dialog goes away, the WebView shows its own error page, and the activity stays open until the user backs out. The application then probably sees a plain cancellation, which says the wrong thing about what happened.

For the first gap I keep exit for the success path and add exitWithError beside it, which puts the reason into an Intent under EXTRA_ERROR, sets RESULT_LOGIN_ERROR with it and finishes. Adding separate result codes per cause would be the other obvious route, but an application that compares against 21 today would stop recognising some failures. An extra is purely additive: whoever ignores the data intent sees the same code as before.

The redirect condition splits in two. If errorResponse is not empty, it is passed on as it stands, without a prefix, because an application may well want to compare it. If it is empty and the code is empty too, the reason is a fixed sentence about the missing auth code. The order matters: a redirect that carries both an error and a code is a failure now and has to remain one, so the error is tested first. For the code exchange I append the exception to a short sentence through string concatenation, which does not depend on which accessors ApiException offers.

Take a redirect whose query is error=access_denied. Under the present lines errorResponse is access_denied, exit receives 21, and the caller's data intent is null. Under the new lines the code is still 21, and the data intent holds access_denied under the key error. A redirect with neither parameter also gives 21 in both versions, but now with the text "No auth code received with the redirect".

For the second gap the client needs onReceivedError. The class already overrides both the string and the WebResourceRequest form of shouldOverrideUrlLoading, so I follow that habit and override both forms here too. The newer form arrives with Android M and is called for every resource, so it has to check isForMainFrame; a missing image or script must not abort a login that is otherwise usable. The older form is documented for an unavailable main resource, so it needs no such check. As the newer one does not call super, the platform does not forward the same error to the older one, and each failure is handled once.

With no network, the platform typically reports code -2, ERROR_HOST_LOOKUP, with a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines nothing is returned at that moment. Under the new lines the activity finishes with 21 and the reason "Login page could not be loaded: net::ERR_NAME_NOT_RESOLVED (-2)". I leave the failing address out of the text, since the code and description are enough to explain the problem and a login address can be long and carry request parameters.

Timing needs care once the redirect has been recognised. From then on the page is irrelevant and loginWithCode decides the outcome, so a late page error must not close the activity with a failure while the exchange is still running. A boolean set in the redirect branch makes the page error handler return early in that state. The flag belongs to the client, as nothing else needs it.

Another consequence concerns the loading dialog. After a failed load, the WebView normally still calls onPageFinished, and now finish has already been called by then. Dismissing a DialogFragment whose activity has been torn down can throw an IllegalStateException, so onPageFinished only dismisses when the activity is not finishing. In the finishing case the dialog disappears together with the activity anyway, so the user notices no difference.

I deliberately do not treat HTTP error statuses as load failures. A login server may answer a wrong password with a 401 and a fresh form, and closing the screen there would take away the user's second attempt. Failures of the main page after the first one do count, though: if the connection drops while the user moves to the next step, the login cannot go on in that page, and returning an explained error lets the application offer a retry. The comments on the client and on EXTRA_ERROR should state this contract, because the extra is what applications will read.

Tests should pin the result code together with the extra. A redirect with an error, one with an error and a code, and one with neither should all end in 21 with the matching reason, and a failing exchange should do so too. A main frame error should finish the activity, while a subresource error and a main frame error arriving after the redirect should not. A successful exchange should still give 20 without data.

@@ -1,6 +1,7 @@
 package com.galtalor.android.mss.sdk;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,11 @@
     public final static int RESULT_LOGIN_OK = 20;
     public final static int RESULT_LOGIN_ERROR = 21;
 
+    /**
+     * Key of the String extra set on the result data along with RESULT_LOGIN_ERROR.
+     * It holds the error received with the SSO redirect if there is one,
+     * or a description of what went wrong otherwise.
+     */
     public final static String EXTRA_ERROR = "error";
 
     private LoadingDialog mLoadingDialog;
@@ -66,15 +73,49 @@
     /**
      * Client analyzing navigation URL to detect redirectUrlSso.
      * - On success: return RESULT_LOGIN_OK
-     * - On failure: return RESULT_LOGIN_ERROR
+     * - On failure: return RESULT_LOGIN_ERROR, with the reason as EXTRA_ERROR
+     * A page that cannot be loaded before the redirect is a failure too.
      * On top of that, it manages a loading dialog.
      */
     private class CustomWebViewClient extends WebViewClient
     {
+        // True once redirectUrlSso is detected: page errors do not matter anymore
+        private boolean mRedirectReceived = false;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mLoadingDialog.dismiss();
+            // Also called after a page error, when the dialog is closing with the activity
+            if (!isFinishing()) {
+                mLoadingDialog.dismiss();
+            }
+        }
+
+        // Called before Android M only, for the main page
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handlePageError(errorCode, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A missing image or script does not prevent from logging in
+            if (request.isForMainFrame()) {
+                handlePageError(error.getErrorCode(), error.getDescription());
+            }
+        }
+
+        /**
+         * Ends the login when its page cannot be loaded, unless the redirect was already detected
+         * @param errorCode one of the WebViewClient ERROR_* codes
+         * @param description description of the error given by the WebView
+         */
+        private void handlePageError(int errorCode, CharSequence description) {
+            if (mRedirectReceived) {
+                return;
+            }
+            exitWithError("Login page could not be loaded: " + description + " (" + errorCode + ")");
         }
 
         @Override
@@ -108,8 +149,12 @@
                 String errorResponse = sanitizer.getValue(EXTRA_ERROR);
                 String authCodeResponse = sanitizer.getValue("code");
                 GaltalorLog.d(TAG, "WebView results : error=" + errorResponse + ", code=" + (TextUtils.isEmpty(authCodeResponse) ? authCodeResponse : "***"));
-                if (!TextUtils.isEmpty(errorResponse) || TextUtils.isEmpty(authCodeResponse)) {
-                    exit(RESULT_LOGIN_ERROR);
+                mRedirectReceived = true;
+                if (!TextUtils.isEmpty(errorResponse)) {
+                    exitWithError(errorResponse);
+                }
+                else if (TextUtils.isEmpty(authCodeResponse)) {
+                    exitWithError("No auth code received with the redirect");
                 }
                 else {
                     Galtalor.getApi().auth.loginWithCode(authCodeResponse).subscribe(new ApiCallback<AuthResponseToken>() {
@@ -120,7 +165,7 @@
 
                         @Override
                         public void onApiError(ApiException error) {
-                            exit(RESULT_LOGIN_ERROR);
+                            exitWithError("Login with the auth code failed: " + error);
                         }
 
                         @Override
@@ -142,6 +187,17 @@
             setResult(success);
             finish();
         }
+
+        /**
+         * Set RESULT_LOGIN_ERROR with its reason and finish associated activity
+         * @param error reason of the failure, passed to the caller as EXTRA_ERROR
+         */
+        private void exitWithError(String error) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR, error);
+            setResult(RESULT_LOGIN_ERROR, data);
+            finish();
+        }
     }
 
     /**
